When saving a change on the audio list fails, the screen keeps showing the change anyway. This applies to an import, a deletion, a colour pick and a drag-to-reorder. The user sees an error, but the rows stay in the unsaved state. A reordered list, a removed row or a new colour looks saved until the screen is rebuilt, and then it quietly jumps back.

After any failed write, the list on screen should return to what storage actually holds, right after the error is shown. That way the user can trust what they see and can retry.

The presenter drives four writes from the audio screen: addAudioFromUri, removeAudio, setAudioColor and updatePositions. Each one subscribes an Rx chain and hands a failure to whenAttached with an error lambda: ErrorToastLambda, ShowErrorLambda, ErrorDialogLambda and ErrorLogLambda respectively. Nothing else happens on failure. The presenter keeps no list of its own, as its class comment says; the list the view shows comes in from the caller. So when a write fails, whatever the view drew before the write stays on screen.

For reordering this is clearly wrong. The fragment calls updatePositions with adapter.audioList, so the adapter already holds the dragged order before anything is saved. Take a stored list A, B, C where the user drags C to the top. updatePositions receives C, A, B. If that write fails today, ErrorLogLambda is shown and the rows stay C, A, B, while storage still holds A, B, C. The next time attach loads the list, the order snaps back without explanation.

Deletion has the same gap, and partly worse. removeAudio deletes through the DAO and then, via andThen, rewrites the positions of the remaining items. Suppose the list is A, B, C and B is removed. If the delete fails, storage still has A, B, C, but the row for B has probably already gone from the view after the swipe and confirmation. If the delete succeeds and the position rewrite then fails, storage holds A and C with whatever positions they had before. That is neither the old state nor the intended one. In both cases today only ShowErrorLambda reaches the view.

setAudioColor writes a copy of the item carrying the new colour. The chosen colour comes back through the fragment, so the row probably already shows it. A failed write leaves the row painted with a colour that is not stored. The import is less obvious, because the view probably does not add a row before the importer finishes. Still, the importer is handed the whole current list, probably to shift positions, so a failure part-way may leave stored positions that differ from what is shown.

The common cure is to load the stored list again once a write has failed. The presenter already knows how to do that: attach subscribes getAllAudio.loadAudioList() on the io scheduler, observes on the main thread, passes the list to AudioListConsumer and errors to AudioErrorConsumer, and registers the disposable with autoDispose. I'll move that chain into a private reloadAudioList method. attach will call it right after super.attach(), so the first load behaves exactly as before, with the same consumers, schedulers and autoDispose. Each of the four error consumers will call it after showing its error.

I considered reverting locally instead of reloading, using the list each method is given. It doesn't hold up. updatePositions receives only the new order, so there is no old order to go back to. For removeAudio, a local revert would put B back even when the delete succeeded and only the rewrite failed, which would show a row storage no longer has. Reloading takes storage as the single truth, whichever step failed.

I also considered reloading on success. That's not needed. After a successful write, storage matches what the view drew, so an extra load would only flicker the list. The success callbacks stay as they are: the import still logs audio_selected and scrolls to top, the deletion still only logs audio_removed, and the colour and position writes still use their no-op actions.

The reload comes after the error action, not before. Both go to the view, but the error is queued first, so the user sees why the rows move. The reload is asynchronous on the io scheduler, so the list arrives a little later in any case. The error lambdas stay exactly as they are. Which kind of message each failure shows is a separate question from keeping the rows honest, and I'm not touching it.

If the reload itself fails, it goes to AudioErrorConsumer, the same path a failed first load takes today, so there's no new error handling to design. Each reload registers its own disposable with autoDispose, like every other chain here, so a reload started just before the view goes away is cleaned up the same way. If two writes fail back to back, two loads run. Both read the same storage, and the later one simply hands over the same list again, which is harmless.

Calling a private method from the anonymous Consumer classes is plain Java. I'll write it as AudioPresenter.this.reloadAudioList(), matching how those bodies already reach whenAttached and analyticsManager. No new imports are needed, since Disposable, Schedulers, AndroidSchedulers and both consumer classes are already imported.

Several comments have to change with the behaviour. The class comment says error callbacks reach the view only through whenAttached. That remains true, but it should now say that a failed write is followed by a fresh load. The comment in addAudioFromUri says a failure shows an ErrorToastLambda and logs nothing; it needs the reload added. The andThen comment in removeAudio says the error goes to the error callback; it should say that callback also restores the rows. The colour comment says a failed write is shown as a toast, and the updatePositions javadoc says failures are shown through ErrorLogLambda. Both get the reload as well. The old comment block above the load chain in attach moves with the chain into the new method.

Nothing a caller relies on changes shape. The constructor, attach, and every public method keep their signatures. Analytics event names and bundles are untouched, so dashboards built on them see the same events. AudioListConsumer and AudioErrorConsumer are still constructed with this presenter.

A test should pin the failure paths with stub helpers whose Completable errors. For updatePositions with C, A, B and a failing updater, it should check that the error action reaches the view and that loadAudioList is subscribed a second time after attach, with its result delivered to the list consumer. For removeAudio it should cover both the delete failing and the position rewrite failing after a good delete, and show a reload in each case. It should also check that a successful removeAudio, setAudioColor or updatePositions triggers no extra load, and that attach still loads exactly once.

@@ -4,7 +4,9 @@
  * dialog, play a sound, scroll or ask for a permission. Imports, deletions, colour changes and
  * reordering are written through the injected helpers. Every Rx chain here runs its work on the io
  * scheduler and delivers results on the Android main thread, and each subscription is handed to
- * autoDispose. Error callbacks reach the view only by way of whenAttached.
+ * autoDispose. Error callbacks reach the view only by way of whenAttached. When a write fails, the
+ * stored list is loaded again after the error is shown, so the screen never keeps an import,
+ * deletion, colour or order that storage does not hold.
  */
 package com.mobile.xaman.ui.home.audio;
 
@@ -103,6 +105,15 @@
     @Override
     public void attach() {
         super.attach();
+        reloadAudioList();
+    }
+
+    /**
+     * Reads the stored list again and hands it to the view. attach uses this for the first load,
+     * and every failed write uses it afterwards, so the rows on screen go back to what storage
+     * holds instead of keeping a change that was never saved.
+     */
+    private void reloadAudioList() {
         // The loaded list goes to AudioListConsumer and load errors go to AudioErrorConsumer; both
         // receive this presenter.
         Disposable disposable = this.getAllAudio.loadAudioList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioListConsumer(this), new AudioErrorConsumer(this));
@@ -167,7 +178,8 @@
             throw null;
         }
         // On success, audio_selected is logged with the given name and the list scrolls back to
-        // its first row. On failure an ErrorToastLambda is shown, and nothing is logged.
+        // its first row. On failure an ErrorToastLambda is shown, nothing is logged, and the
+        // stored list is loaded again, since the importer may have written part of its work.
         Disposable disposable = this.addAudio.importAudio(str, uri, list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public final void run() {
@@ -188,6 +200,8 @@
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 AudioPresenter.this.whenAttached(new ErrorToastLambda(throwable));
+                // Shown first so the user sees why the rows may change when the reload arrives.
+                AudioPresenter.this.reloadAudioList();
             }
         });
         j_2.a(disposable, "addAudio.execute(name, u\u2026         }\n            })");
@@ -234,6 +248,9 @@
         }
         // andThen starts the position rewrite only after the delete completes; if the delete
         // fails, the positions are left as they were and the error goes to the error callback.
+        // That callback also reloads the stored list: the row may already be gone from the view,
+        // and a failed rewrite after a good delete leaves storage in neither the old nor the
+        // intended state, so only storage can say what to show.
         Completable completable = deletion.andThen(positionUpdater.invoke(remaining));
         j_2.a(completable, "audioRepo.delete(audioIt\u2026ter { it != audioItem }))");
         Disposable disposable = completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
@@ -247,6 +264,7 @@
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 AudioPresenter.this.whenAttached(new ShowErrorLambda(throwable));
+                AudioPresenter.this.reloadAudioList();
             }
         });
         j_2.a(disposable, "deleteAudio.execute(audi\u2026         }\n            })");
@@ -276,12 +294,14 @@
             j_2.a("remix");
             throw null;
         }
-        // A successful write needs no follow-up. A failed write is shown as a toast.
+        // A successful write needs no follow-up. A failed write is shown as a toast, and the
+        // stored list is loaded again so the row goes back to the colour it really has.
         Disposable disposable = ((AudioDaoImpl) audioRepo.audioDao).updateAudio(copy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ColorUpdateNoOp.INSTANCE, new Consumer() {
             @Override
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 AudioPresenter.this.whenAttached(new ErrorDialogLambda(throwable));
+                AudioPresenter.this.reloadAudioList();
             }
         });
         j_2.a(disposable, "updateAudioColor.execute\u2026         }\n            })");
@@ -290,7 +310,9 @@
 
     /**
      * Saves the order of list exactly as given. The event is logged before the write starts, so it
-     * is recorded even when the write fails. Failures are shown as a toast through ErrorLogLambda.
+     * is recorded even when the write fails. Failures are shown as a toast through ErrorLogLambda,
+     * and then the stored order is loaded again, so the rows do not stay in an order that the view
+     * already shows but storage never saved.
      */
     public final void updatePositions(List<AudioItem> list) {
         if (list == null) {
@@ -303,6 +325,7 @@
             public void accept(Object obj) {
                 Throwable throwable = (Throwable) obj;
                 AudioPresenter.this.whenAttached(new ErrorLogLambda(throwable));
+                AudioPresenter.this.reloadAudioList();
             }
         });
         j_2.a(disposable, "updateAudioPositions.exe\u2026         }\n            })");
